The notification check for pushes sends only one message. Nothing pins down what happens when a manager receives a second message while the first notification is still unread: if the later one replaced or removed the earlier one, the suite would still pass and a customer message would be lost unseen. Please cover two pushes to the same logged-in account, with different titles and texts. Both notifications must be present at the end, each with its own wording, and tapping either must still lead to the message center. The existing single-push case must keep all its checks.

The present test starts the push service for E20002, waits for the login, sends one push and looks for a notification under the returned sequence number cast to int. It then compares title and text, checks that the tap carries crmapp://msgcenter and confirms that MsgCenterActivity answers it. That is a thorough check of one message, but of one message only.

The gap is in how the number is used. The comment above the push says the notification is expected under the sequence number cast to int, and the reason to have a number per push is that messages can stand side by side. With a single push, that property is never exercised. A receiver that cleared everything before posting would satisfy every assertion there is now.

So I want a second case: push once, wait for the notification, push again with different wording, wait for that one, then look at the first again. The order matters. If I sent both pushes before waiting, a missing first notification could mean that it never came or that the second removed it. Waiting for the first before sending the second separates those two failures.

Take concrete numbers. Suppose the pushes return 7 and 8, and posting 8 cancels 7. The present test sends only the first, finds 7, and passes. The new case finds 7, sends the second, finds 8, then reads 7 again, gets null and stops with "first notification gone". If the receiver behaves well, both reads give a notification and the wording checks run on each.

The other example is a collision of ids. Suppose the returned numbers are 7 and 4294967303. They differ as longs, yet the cast turns both into 7, so the second would overwrite the first. The present test cannot notice that. I compare the two values after the cast, so this pair fails at once with a message about a shared id. Comparing the longs would let it through. The comparison also has to come before the second wait, because with equal ids that wait would simply return the old notification.

For the second look at the first notification I read the notification manager directly and do not poll. Polling suits something that has yet to arrive. Here the first has already been shown, so the question is whether it is there now. A poll would spend its whole timeout on a notification that is gone, and it would accept one that vanished and was posted again a moment later.

The wording must differ between the two pushes. With the same title and text, a first notification whose content had been overwritten by the second would look correct. I keep 新消息 and its text for the first and use 跟进提醒 with its own text for the second, so a mix-up in either direction shows as a plain assertEquals difference.

Both pushes carry the same links, since the message center is the only screen this class deals with. That leaves the tap check a little weaker than the wording check: it proves that each notification still has a content intent that leads to the right activity, not that the two intents are distinct. A second target would need knowledge of another screen's link, which I do not want to assume here.

The new case needs the same start-up and the same notification checks as the old one. Copying them would put the recorded-intent explanation and the resolve step in two places, so I move each into a private helper that both tests call. I considered putting the start-up in setUp, but a login failure is easier to read inside the test that depends on it, and setUp's narrower throws clause can stay. The helper still assigns the service field, which tearDown needs in order to destroy it.

The single-push test loses nothing in the move. The same account logs in with the same wait of 10000 ms, the same title, text and links go out, and the same five assertions run in the same order on the result, including the "no activity for the link" message. The expected title and text simply become parameters. The account and the link string become constants, because they would otherwise be repeated in several calls and could drift apart.

A few assumptions still have to be checked by running it. The server probably hands out a fresh number for each push, and the client probably delivers a second message on the same connection without a new login; neither is something the class already leans on for its first push. If the application turns out to fold several messages into one notification on purpose, this case would expose that choice, and it would need discussing before the test is relaxed.

Finally, the description at the top of the class tells the reader what is covered, so it should mention the second push too. The sentences about the server, the login and the teardown hold for both tests and can stay in substance. Besides that, only one more static import from JUnit is needed, for the check that the two ids differ; everything else the new case calls is already used in this class.

@@ -4,8 +4,9 @@
  * singleton, starts the push service for E20002 through the application and waits for that login.
  * A push for E20002 must then produce a notification, found by polling NotificationManager under
  * the push's sequence number. The notification's title and text must match, and its content intent
- * must resolve to MsgCenterActivity. tearDown destroys the service if it was built, clears the
- * setting and closes the server.
+ * must resolve to MsgCenterActivity. A second push must add a notification of its own and leave
+ * the first one in place. tearDown destroys the service if it was built, clears the setting and
+ * closes the server.
  */
 package com.elveza.crmapp.module.push;
 
@@ -35,11 +36,18 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrmPushReceiverTest {
+    private static final String ACCOUNT = "E20002";
+    /**
+     * The links sent with every push, one for each platform. Both lead to the message center.
+     */
+    private static final String LINKS = "ios||crmapp://MsgCenter,android||crmapp://MsgCenter";
+
     /**
      * A new server for each test, started in setUp and closed in tearDown.
      */
@@ -67,30 +75,33 @@
 
     @Test
     public void pushToTheManagerShowsANotificationWhoseTapOpensItsScreen() throws Exception {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.startPushService("E20002"); // as HomePresenter does after the rank loads
-        // Robolectric records started services instead of running them, so the service is built
-        // from the recorded intent, created and given one start command with flags 0 and start id
-        // 1.
-        service = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        // Waits up to 10 s for E20002 to log in to the server.
-        assertNotNull("no login", server.awaitLogin("E20002", 10000));
+        BaseApplication app = startServiceAndLogIn();
 
         // push returns a sequence number, and the notification is expected under that number cast
         // to int.
-        long seqno = server.push("E20002", "新消息", "您有一条新的客户消息", "ios||crmapp://MsgCenter,android||crmapp://MsgCenter");
+        long seqno = server.push(ACCOUNT, "新消息", "您有一条新的客户消息", LINKS);
 
         Notification n = awaitNotification(app, (int) seqno, 20000);
-        assertEquals("新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您有一条新的客户消息", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Uri.parse("crmapp://msgcenter"), tap.getData());
-        // Resolves against the app's declared intent filters; null means no activity answers the
-        // link.
-        ResolveInfo screen = app.getPackageManager().resolveActivity(tap, 0);
-        assertNotNull("no activity for the link", screen);
-        assertEquals(MsgCenterActivity.class.getName(), screen.activityInfo.name);
+        assertOpensMsgCenter(app, n, "新消息", "您有一条新的客户消息");
+    }
+
+    @Test
+    public void secondPushLeavesTheFirstNotificationInPlace() throws Exception {
+        BaseApplication app = startServiceAndLogIn();
+
+        long first = server.push(ACCOUNT, "新消息", "您有一条新的客户消息", LINKS);
+        awaitNotification(app, (int) first, 20000);
+        long second = server.push(ACCOUNT, "跟进提醒", "您有一位客户待跟进", LINKS);
+        // Compared after the cast, since the cast value is the notification id.
+        assertNotEquals("both pushes share a notification id", (int) first, (int) second);
+        Notification added = awaitNotification(app, (int) second, 20000);
+
+        // Read without polling: the first was shown already and must still be there.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification kept = shadowOf(nm).getNotification((int) first);
+        assertNotNull("first notification gone", kept);
+        assertOpensMsgCenter(app, kept, "新消息", "您有一条新的客户消息");
+        assertOpensMsgCenter(app, added, "跟进提醒", "您有一位客户待跟进");
     }
 
     /**
@@ -110,4 +121,35 @@
         }
         throw new AssertionError("no notification " + id);
     }
+
+    /**
+     * Starts the push service for ACCOUNT through the application and waits for its login.
+     */
+    private BaseApplication startServiceAndLogIn() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.startPushService(ACCOUNT); // as HomePresenter does after the rank loads
+        // Robolectric records started services instead of running them, so the service is built
+        // from the recorded intent, created and given one start command with flags 0 and start id
+        // 1.
+        service = Robolectric.buildService(PushService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+        // Waits up to 10 s for the account to log in to the server.
+        assertNotNull("no login", server.awaitLogin(ACCOUNT, 10000));
+        return app;
+    }
+
+    /**
+     * Checks the notification's title and text, and that its tap opens MsgCenterActivity.
+     */
+    private static void assertOpensMsgCenter(Context context, Notification n, String title, String text) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("crmapp://msgcenter"), tap.getData());
+        // Resolves against the app's declared intent filters; null means no activity answers the
+        // link.
+        ResolveInfo screen = context.getPackageManager().resolveActivity(tap, 0);
+        assertNotNull("no activity for the link", screen);
+        assertEquals(MsgCenterActivity.class.getName(), screen.activityInfo.name);
+    }
 }
